Guided widget tasks can lose the player when the UI changes under them. If a popup is rebuilt while one of its widgets is being pointed at, the task still treats that step as done, and the pointer, narration and focus stay with the discarded actor. Starting the chain over while its first widget is absent also leaves the pointer and the remembered step at the old place. The guidance should follow a widget to its replacement once that is showing, and a restart with no first widget should leave no pointer and no remembered step.

The whole decision about moving the pointer sits in the two-argument setCurrentWidget, and it rests on one comparison: currentWidgetId != id. The id names a step in the chain, but the pointer, the narration and the forced focus are all tied to an Actor. The code assumes that the same id always means the same actor, and nothing in it enforces that.

The assumption breaks when a popup is closed and built again. getWidget asks the UI stage on every call, so it can hand back a new actor under the old id. The new actor reaches setCurrentWidget, the ids match, and the method does nothing. The fresh actor is thrown away and currentWidget keeps referring to one the player probably no longer sees.

Take a step with id X pointed at actor A, after which the popup is rebuilt and X now resolves to actor B. Calling setCurrentWidget(B, X) under the present lines finds currentWidgetId equal to X, skips the body, and leaves currentWidget as A with no pointer on B. With the new condition the ids still match, but B differs from a non-null current actor, so A's pointer is removed, B gets its own, the narration is refreshed, and a forced task focuses B.

The second gap is in reset. It hands the first id to the one-argument setCurrentWidget, which acts only if the lookup finds something. Suppose the chain is on step Y with actor C and the first widget X is missing. Today reset changes nothing: currentWidgetId stays Y, currentWidget stays C, and the task that was meant to start over still stands in the middle. I want both fields to be null after that, with C's pointer gone.

I considered having the one-argument setCurrentWidget clear the state whenever the lookup fails, which would cover reset for free. But GuidedSocialActivityTask calls that method directly with a confirm button id, and a missing widget there leaves the current step alone today. That is a sensible meaning for a direct jump, so I keep it and write it down. Only a restart has reason to forget where the chain was. reset still ends with the same call, so a subclass that customises that method keeps being consulted.

Another tempting route is to drop the guard and always move the pointer. That would remove and add the pointer, refresh the narration and refocus on every repeated call for an unchanged widget, which the guard exists to prevent. Comparing the actor as well as the id keeps the quiet path quiet and opens it only when there is a real replacement.

The replacement test has to be narrower than plain inequality. If no actor is held yet, or the incoming one is null, an equal id should go on doing nothing, because the present lines do nothing there and passing null on to addPointer could fail. So a replacement counts only when both actors exist and are different objects. Identity is the right comparison, since a rebuilt button may look exactly like the old one.

Fixing the guard helps only when somebody passes the new actor in. When the next widget is not showing, activateNextWidget goes straight to nextWidgetNotVisible, and nothing looks at the current step again. If the popup was rebuilt at that step, the player needs the pointer on the rebuilt widget while the next one is still hidden. I therefore look up the current id first and follow it if its actor changed. The subclass hook still runs afterwards and can still restart or redirect the chain, at worst moving the pointer twice in a row.

Activation has the same hole. Its comment says the first widget is pointed at before the base activation opens the UI, so opening that UI may replace the very widget just chosen. Checking once more after the base call closes that window. I do it only when the base call returns true, which probably means the task really became active, and I return its result unchanged. This check only moves a pointer that exists; it does not start a chain whose first widget was absent.

When following on its own initiative the task should be careful about visibility. A replacement that is missing or hidden leaves the pointer where it is, because moving it to something the player cannot see is no improvement. The explicit paths keep their present freedom: reset and direct jumps do not check visibility themselves. Inside the move, the id is still assigned before the old pointer is removed and the new actor is stored before addPointer runs, so code called from those steps meets the same order of state as now.

A few things outside these methods deserve a check. GuidedAssetStateTask has its own widget lookup that falls back to the inherited one; if any such lookup built a new actor on each call, every call would now count as a replacement, so I state in the comment on getWidget that the same actor must come back while the widget stands. A null currentWidgetId after a restart is also something subclasses must tolerate, though the field already starts out null. For forced tasks, I still have to confirm that removing the pointer without a new focus target does not leave the player blocked.

A test should use a small subclass whose lookup is a map from id to actor and which records pointer calls. It should pin that the same id with the same actor causes no calls, that the same id with a new actor gives one removal followed by one addition, and that a hidden replacement moves nothing when the next widget is not showing. It should also pin that restarting without a first widget leaves both fields null after removing the old pointer, and that a direct jump to a missing widget changes nothing.

@@ -15,13 +15,21 @@
 
 /**
  * A class that acts on a sequential flow of widgets.
+ *
+ * A step is named by its widget id, but the pointer sits on an actor, and the UI may replace that
+ * actor (a popup closed and built again, say) while the id stays the same. The task therefore
+ * keeps both and moves the pointer when either of them changes.
  */
 abstract class WidgetSequenceTask extends Task {
 
 	/**
-	 * Id of the widget now pointed at; setCurrentWidget acts only when this changes.
+	 * Id of the step the chain is on, or null when it has not reached any widget.
 	 */
 	protected WidgetId currentWidgetId = null;
+
+	/**
+	 * Actor that carries the pointer for currentWidgetId; may be outdated once the UI is rebuilt.
+	 */
 	protected Actor currentWidget;
 
 	public WidgetSequenceTask(GuidedTask task, int quantity) {
@@ -31,7 +39,12 @@
 	public boolean activate() {
 		// Points at the first widget before the base activation collects actors and opens the UI.
 		reset();
-		return super.activate();
+		boolean activated = super.activate();
+		if (activated) {
+			// Opening the UI may have replaced the widget just pointed at.
+			followRebuiltWidget();
+		}
+		return activated;
 	}
 
 	protected abstract WidgetId getFirstWidgetId();
@@ -58,6 +71,8 @@
 		if (widget != null && Utility.ActorUtils.isVisible(widget)) {
 			setCurrentWidget(widget, nextId);
 		} else {
+			// The chain stays on this step for now, so keep its pointer on the live actor.
+			followRebuiltWidget();
 			nextWidgetNotVisible();
 		}
 	}
@@ -69,10 +84,17 @@
 		return getFirstWidgetId();
 	}
 
+	/**
+	 * Looks up the actor that stands for the id now. Overriders must return the same actor for as
+	 * long as the widget is not rebuilt, since a different one moves the pointer.
+	 */
 	protected Actor getWidget(WidgetId id) {
 		return KiwiGame.uiStage.getWidget(id);
 	}
 
+	/**
+	 * Jumps to the given widget; a missing widget leaves the current step as it is.
+	 */
 	protected void setCurrentWidget(WidgetId id) {
 		Actor widget = getWidget(id);
 		if (widget != null) {
@@ -81,23 +103,48 @@
 	}
 
 	/**
-	 * The old widget's pointer is removed before the new one is added, so only one widget is
-	 * pointed at.
+	 * Does nothing while the id and its actor are both unchanged. The old actor's pointer is
+	 * removed before the new one is added, so only one widget is pointed at.
 	 */
 	protected void setCurrentWidget(Actor widget, WidgetId id) {
-		if (currentWidgetId != id) {
-			currentWidgetId = id;
-			if (currentWidget != null) {
-				remove(currentWidget);
-			}
+		if (currentWidgetId == id && !replacesCurrentWidget(widget)) {
+			return;
+		}
 
-			currentWidget = widget;
-			addPointer(currentWidget);
-			attachPointer(currentWidget);
-			updateNarrationContainer();
-			if (guidedTask.isForced()) {
-				focus(currentWidget);
-			}
+		currentWidgetId = id;
+		removeCurrentPointer();
+		currentWidget = widget;
+		addPointer(currentWidget);
+		attachPointer(currentWidget);
+		updateNarrationContainer();
+		if (guidedTask.isForced()) {
+			focus(currentWidget);
+		}
+	}
+
+	private boolean replacesCurrentWidget(Actor widget) {
+		return currentWidget != null && widget != null && currentWidget != widget;
+	}
+
+	/**
+	 * Moves the pointer to the actor that now stands for the current id, if the UI has replaced
+	 * the one pointed at. A missing or hidden replacement leaves the pointer where it is.
+	 */
+	private void followRebuiltWidget() {
+		if (currentWidget == null) {
+			return;
+		}
+
+		Actor widget = getWidget(currentWidgetId);
+		if (replacesCurrentWidget(widget) && Utility.ActorUtils.isVisible(widget)) {
+			setCurrentWidget(widget, currentWidgetId);
+		}
+	}
+
+	private void removeCurrentPointer() {
+		if (currentWidget != null) {
+			remove(currentWidget);
+			currentWidget = null;
 		}
 	}
 
@@ -105,8 +152,17 @@
 		GuidedTaskGroup.focus(actor);
 	}
 	
+	/**
+	 * Starts the chain over. Without a first widget to point at, the old step is forgotten and its
+	 * pointer removed.
+	 */
 	protected void reset() {
-		setCurrentWidget(getFirstWidgetId());
+		WidgetId firstId = getFirstWidgetId();
+		if (getWidget(firstId) == null) {
+			currentWidgetId = null;
+			removeCurrentPointer();
+		}
+		setCurrentWidget(firstId);
 	}
 	
 	protected abstract void nextWidgetNotVisible();
